A held map is drawn small and low at the side of the screen, and it stays there whatever the player does, so its details are hard to read. Looking down should bring it up for reading: closer, higher and nearer the middle, easing in smoothly with the view angle. The arm, when drawn, has to move along with it. Either hand should work as a mirror image, and the map should stop short of the crosshair. With a level or upward view nothing should change, and swinging the arm should still look as it does today at the height of the swing.

The position of the held map today depends on three things: which arm holds it, the equip progress and the swing progress. `renderOneHandedMap` opens with a translation of 0.125 sideways and -0.125 down, then places the map another 0.51 sideways, -0.08 down and -0.75 in depth. At rest with the right arm, that puts it at 0.635, -0.205, -0.75. Nothing in the call from `onRenderHand` says where the player is looking, so there is no way to bring the map up for a closer look.

The view angle is the natural signal. People tip their head down to read something in their hand, and it needs no key, no setting and no state kept between frames. The event that already supplies equip progress, swing progress and light also offers the interpolated pitch, which is smoothed between ticks, so I can derive everything from the current frame. Pitch is in degrees and positive when looking down.

I want a dead zone before anything moves. Small downward glances are constant during normal walking, and a map that drifts with each of them would be irritating. Starting at 15 degrees and finishing at 50 leaves ordinary play alone and still reaches the full position well before the player stares at their feet. Between the two I use a smooth curve instead of a straight ramp, so the map neither jerks off its resting place nor stops dead at the end.

Some values make that concrete. At pitch 0 the amount is 0, and likewise for any upward view, because the fraction is clamped. At 25 degrees the fraction is 10/35 and the eased amount is about 0.2, so the map has barely begun to move. At 32.5 degrees it is exactly one half. At 50 degrees and beyond it is 1. The present lines give the same resting position for all four.

The simplest way to make the map bigger would be to scale its quad, but that would enlarge it in place, at the edge of the view, and it would no longer fit the hand holding it. Moving only the map has a similar flaw: the arm is drawn in its own nested pose, so it would stay behind while the map floats away. Shifting the shared pose before either is drawn solves both. The arm and the map travel together, and the growth comes from perspective as they approach the camera.

For the full shift I settle on 0.35 inward, 0.1 up and 0.2 towards the camera. For the right arm at rest the map then sits at 0.285, -0.105, -0.55 instead of 0.635, -0.205, -0.75. The depth change alone makes it look about 1.36 times as large, since 0.75 divided by 0.55 is roughly that.

The inward distance is deliberately limited. The map quad is about 0.42 wide, so with its centre at 0.285 the inner edge lies around 0.07 from the middle of the view. The crosshair therefore stays clear, which matters because a player looks down for other reasons too, such as digging or placing blocks with a map in the other hand. It also means that a map in each hand can be raised without the two overlapping, as they end up on opposite sides of the centre.

Mirroring follows the convention already in place: the horizontal part is multiplied by `sign`, while the vertical and depth parts are not. For the left arm the map goes from -0.635 to -0.285 at the same height and depth. No separate case for the hand is needed, because `onRenderHand` has already turned it into an arm by the time the shift is applied.

The swing needs more care. Its horizontal part is -0.5 times `swingSin`, which was tuned for a map resting far out to the side. At a swing progress of 0.25 the square root is 0.5 and `swingSin` is 1, so the map moves from 0.635 to 0.135. Starting from the raised position it would land at -0.215, across the middle and over the crosshair. I therefore multiply the reading amount by one minus `swingSin`. At that peak the shift is zero and the map is at 0.135, just as it is now, and the shift comes back as the swing finishes. In between, the pose is a blend of the two.

That fade has to be known before the shared translation, whereas `swingRoot` and `swingSin` are currently computed only once the map itself is being placed. I move those two values to the top of the method, and the later swing offsets and rotations read the same locals. Their formulas stay the same, so with a reading amount of zero the swing is what it is now. The equip drop needs no such treatment: it lowers the map by up to 1.2, which a rise of 0.1 hardly offsets, so switching items still carries the map down from view.

I keep the angle calculation apart from the pose work. One small function turns a pitch into an amount from 0 to 1, and another applies the scaled shift to the pose. The limits and distances become named constants beside the other fields, so adjusting the feel later means touching numbers in one spot. The overview at the head of the file describes what each step does, so it has to mention the reading shift as well. The changed method is private, so no caller outside the class has to adapt to the extra argument.

A test should pin down the pitch function first: 0 at -90, 0 and 15 degrees, one half at 32.5, 1 at 50 and 90, and never decreasing in between. For the pose, the shift at full amount should be -0.35, 0.1, 0.2 for the right side and the same with the first value positive for the left, and zero when the amount is zero. How it feels still has to be judged in the game, especially on a narrow window, where the raised map takes up more of the width, and while swinging with the view tipped down.

@@ -1,7 +1,9 @@
 /*
  * Replaces first-person rendering of a held ItemBijuMap.TBMapItem with a one-handed map view.
- * onRenderHand filters the stack, cancels the event and picks the drawing side. renderOneHandedMap
- * then may draw the player's arm and places the map. renderMap draws a background quad and, when
+ * onRenderHand filters the stack, cancels the event, picks the drawing side and works out from the
+ * view pitch how far the map is raised for reading. renderOneHandedMap then shifts the whole view
+ * by that amount, may draw the player's arm and places the map. Looking level or up leaves the map
+ * at its resting place by the side. renderMap draws a background quad and, when
  * saved data exists, the map contents on top. All transforms go through the event's PoseStack, and
  * every helper gets the same buffer source and packed light.
  */
@@ -41,6 +43,22 @@
 	private static final RenderType MAP_BACKGROUND = RenderType.m_110497_(new ResourceLocation("textures/map/map_background.png"));
 	private static final RenderType MAP_BACKGROUND_CHECKERBOARD = RenderType.m_110497_(new ResourceLocation("textures/map/map_background_checkerboard.png"));
 
+	/**
+	 * View pitch in degrees, positive when looking down. Up to the start value the map stays at
+	 * its resting place; from the full value on it is raised completely for reading.
+	 */
+	private static final float READING_PITCH_START = 15f;
+	private static final float READING_PITCH_FULL = 50f;
+
+	/**
+	 * Shift of arm and map when fully raised: towards the middle of the view, up, and towards the
+	 * camera. The map centre then lies 0.285 to the side. The quad is about 0.42 wide, so its inner
+	 * edge stays about 0.07 away from the middle and leaves the crosshair clear.
+	 */
+	private static final float READING_SHIFT_INWARD = 0.35f;
+	private static final float READING_SHIFT_UP = 0.1f;
+	private static final float READING_SHIFT_CLOSER = 0.2f;
+
 	private BijuMapRenderClient() {
 	}
 
@@ -67,15 +85,23 @@
 		HumanoidArm arm = event.getHand() == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
 		PoseStack pose = event.getPoseStack();
 		pose.m_85836_();
-		renderOneHandedMap(mc, player, pose, event.getMultiBufferSource(), event.getPackedLight(), event.getEquipProgress(), arm, event.getSwingProgress(), stack);
+		// The pitch is already interpolated between ticks, so the map follows the view smoothly.
+		float reading = readingAmount(event.getInterpolatedPitch());
+		renderOneHandedMap(mc, player, pose, event.getMultiBufferSource(), event.getPackedLight(), event.getEquipProgress(), arm, event.getSwingProgress(), reading, stack);
 		pose.m_85849_();
 	}
 
-	private static void renderOneHandedMap(Minecraft mc, LocalPlayer player, PoseStack pose, MultiBufferSource buffer, int light, float equipProgress, HumanoidArm arm, float swingProgress, ItemStack stack) {
+	private static void renderOneHandedMap(Minecraft mc, LocalPlayer player, PoseStack pose, MultiBufferSource buffer, int light, float equipProgress, HumanoidArm arm, float swingProgress, float reading, ItemStack stack) {
 		// sign is 1 for the right arm and -1 for the left. It multiplies each horizontal offset
 		// and rotation angle below, so the layout mirrors for the left side.
 		float sign = arm == HumanoidArm.RIGHT ? 1f : -1f;
+		float swingRoot = Mth.m_14116_(swingProgress);
+		float swingSin = Mth.m_14031_(swingRoot * (float) Math.PI);
 		pose.m_252880_(sign * 0.125f, -0.125f, 0f);
+		// The swing offsets below are meant for a map resting at the side. The reading shift fades
+		// out towards the peak of the swing, so the map is not thrown across the crosshair. It goes
+		// on the shared pose, so arm and map move together.
+		applyReadingShift(pose, sign, reading * (1f - swingSin));
 
 		// The arm is drawn only when player.m_20145_() is false. It is drawn inside its own nested
 		// pose level, so its rotation does not carry into the map transforms that follow.
@@ -90,8 +116,6 @@
 		// equipProgress lowers the map: at 0 the y offset is -0.08, and at 1 it is -0.08 - 1.2 =
 		// -1.28.
 		pose.m_252880_(sign * 0.51f, -0.08f + equipProgress * -1.2f, -0.75f);
-		float swingRoot = Mth.m_14116_(swingProgress);
-		float swingSin = Mth.m_14031_(swingRoot * (float) Math.PI);
 		float swingX = -0.5f * swingSin;
 		float swingY = 0.4f * Mth.m_14031_(swingRoot * ((float) Math.PI * 2f));
 		float swingZ = -0.3f * Mth.m_14031_(swingProgress * (float) Math.PI);
@@ -102,6 +126,27 @@
 		pose.m_252781_(Axis.f_252436_.m_252977_(sign * swingSin * -30f));
 		renderMap(mc, pose, buffer, light, stack);
 		pose.m_85849_();
+	}
+
+	/**
+	 * Returns how far the map is raised for the given view pitch: 0 at rest, 1 fully raised.
+	 */
+	private static float readingAmount(float pitch) {
+		float t = (pitch - READING_PITCH_START) / (READING_PITCH_FULL - READING_PITCH_START);
+		t = Math.max(0f, Math.min(1f, t));
+		// Ease in and out, so the map neither jerks off its resting place nor stops abruptly.
+		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Moves the pose by the given part of the full reading shift. sign is 1 for the right arm and
+	 * -1 for the left, and only the horizontal part is mirrored.
+	 */
+	private static void applyReadingShift(PoseStack pose, float sign, float amount) {
+		float x = -sign * READING_SHIFT_INWARD * amount;
+		float y = READING_SHIFT_UP * amount;
+		float z = READING_SHIFT_CLOSER * amount;
+		pose.m_252880_(x, y, z);
 	}
 
 	private static void renderMap(Minecraft mc, PoseStack pose, MultiBufferSource buffer, int light, ItemStack stack) {
